Pull-up loading in the category goods grid never stops. Once the server has no more goods, every pull still asks for another page and raises the page counter. Loading should switch off as soon as a page comes back shorter than a full page.

Today the load-more listener raises mPage and calls getData. The success callback then appends `getSource()` to the adapter and finishes the animation, whatever the reply contains. Nothing checks how many goods arrived. When a category runs out, the reply is short or empty, but the next pull still raises mPage and sends another request. The counter only goes back down on failure, so an empty success leaves it raised. The user sees a spinner that never finds anything, and the server keeps receiving requests for pages beyond the end.

The request already asks for a fixed page size of 10, so a reply with fewer than 10 goods marks the last page. I will lift that 10 into a `PAGE_SIZE` constant. The query string and the end-of-data test then read the same value and cannot drift apart. The URL text stays the same: it still contains `pageSize=10`. The end-of-data signal is `setEnableLoadmore` on the SmartRefreshLayout, the same object that already has `setEnableRefresh(false)` called on it. I prefer it to a flag checked inside `onLoadmore`, because a disabled load-more also hides the pull gesture, so the user does not get a spinner that does nothing.

The check runs before both branches, so page 1 counts too. A category whose first reply holds 3 goods gets setNewData with those 3 and has loading turned off straight away. With 10 goods, loading stays on. Later, page 2 arrives with 4 goods: loading switches off, addData appends them, and finishLoadmore runs, with mPage left at 2. An empty or null source counts as 0, so it also ends loading. The null case is needed because I now call `size()`. The failure path is unchanged: for pages after the first it still lowers mPage, and it leaves loading enabled, so a retry remains possible.

A test should pin down two cases. A category with fewer than 10 goods ends with load-more disabled after the first reply. A category with exactly 10 goods keeps it enabled. The existing check that a recreated fragment for type "233" shows 10 items should still pass.

@@ -32,6 +32,10 @@
      */
     private int mPage = 1;
     private String mType;
+    /**
+     * Number of goods asked for per request; a shorter reply means the category has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The category id is kept in the arguments Bundle so it is still there after the system
      * recreates the fragment.
@@ -86,13 +90,16 @@
 
     private void getData(int page) {
         // The category id and page are joined into the query string as they are; the remaining
-        // parameters, including mgcaId 114 and a page size of 10, stay fixed, and post gets a null
-        // map.
-        String url = "http://mall.shop-api.example/app/public/mallGoods/searchMallGoods.htm?mallGoodsCategory_id="+mType+"&page="+page+"&pageSize=10&mgooArea=福建省&statusId=0&brandId=0&mgcaId=114&typeId=0";
+        // parameters, including mgcaId 114 and a page size of PAGE_SIZE, stay fixed, and post gets
+        // a null map.
+        String url = "http://mall.shop-api.example/app/public/mallGoods/searchMallGoods.htm?mallGoodsCategory_id="+mType+"&page="+page+"&pageSize="+PAGE_SIZE+"&mgooArea=福建省&statusId=0&brandId=0&mgcaId=114&typeId=0";
         Okhttp.post(url, null, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
                 BuildingMaterial1Been material1Been = new Gson().fromJson(data, BuildingMaterial1Been.class);
+                int received = material1Been.getResult().getSource() == null ? 0 : material1Been.getResult().getSource().size();
+                // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more.
+                mSmartRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
                 // Example: page 1 from initData calls setNewData. A pull then raises mPage to 2,
                 // and that reply goes through addData and stops the load-more animation.
                 if (page==1){
